replaceMainFragment crashes with IllegalStateException when it is called after the host has saved its state, for example from a callback that arrives after the app goes to the background. showFragment already handles that situation. replaceMainFragment should handle it the same way and still perform the swap instead of taking down the app.

replaceMainFragment builds a replace transaction on R.id.main_container, optionally adds it to the back stack, and finishes with a plain transaction.commit(). The comment above that call admits the problem: once the host has saved its instance state, commit throws IllegalStateException, and nothing here catches it. showFragment guards every one of its transactions against exactly this and falls back to commitAllowingStateLoss. A screen that swaps the main content from an asynchronous callback, such as a forecast load finishing after the user has left the app, therefore crashes on this path but not on the add path.

I could copy showFragment's pattern: try commit, catch the exception, then rebuild the whole transaction and commit it with commitAllowingStateLoss. It has to be rebuilt because a transaction whose commit has already run cannot be committed a second time. That would duplicate the animation and back-stack setup in the catch block. The FragmentManager can also report the condition directly through isStateSaved(), so I ask it first and pick the matching commit variant on the single transaction I already have. That needs no duplicated builder, no catch-all, and no retry of a half-committed transaction. Other failures, such as adding a fragment that is already added, still surface as before instead of being swallowed. isStateSaved is part of the androidx FragmentManager the class already uses, so no new import is needed.

The behaviour before state is saved does not change. With isBackStack true and the activity resumed, isStateSaved() is false, commit() runs, and Back still undoes the swap. With the activity stopped, the current lines throw IllegalStateException. With the new lines, commitAllowingStateLoss performs the replacement, at the cost that it can be lost if the activity is later restored from saved state. That is the same trade-off showFragment already makes, and the comment has to say so now that the "throws" statement becomes false.

A test should drive the host activity past onSaveInstanceState and then call replaceMainFragment. It should assert that no exception escapes and that main_container holds the new fragment after pending transactions execute. A second case should confirm that a resumed host still gets a normal back-stack entry when isBackStack is true.

@@ -191,9 +191,14 @@
         if (isBackStack) {
             transaction.addToBackStack(null);
         }
-        // Plain commit with no fallback, so this throws if called after the host has saved its
-        // state.
-        transaction.commit();
+        // Once the host has saved its state a plain commit would throw IllegalStateException, so
+        // fall back to commitAllowingStateLoss as showFragment does; the swap still happens but
+        // can be lost if the activity is later restored.
+        if (getFragmentManager().isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public void applyToolbarColors(Toolbar toolbar) {
